The tour listing header has only two states for its tour count: a known number, shown as a caption under the subtitle, or no number, in which case the caption is left out together with its bottom padding. A screen that is still fetching the count therefore draws a shorter header, which grows when the number arrives and pushes the content below it down.

Callers should be able to say that the count is still loading. The header should then show a neutral placeholder in the caption's place, at the caption's height. Callers that say nothing must see today's header.

The header receives its data through `header: TelteTra.Header`, and the only thing it asks about the tour count is whether `header.toursCount` is null. If it is not null, a `Text` with the `home_tours_count` plural is composed. If it is null, nothing is composed. So null covers both "there is no count to show" and "the count has not arrived yet", and the second case gets a layout meant for the first.

The visible effect is a jump in height. The caption carries 4 dp of top padding and 16 dp of bottom padding, and the text column alone decides how tall the header is. When a null count becomes a number, the header grows by those 20 dp plus the height of the caption's text. Anything laid out below the header moves down by the same amount, probably just as the user starts reading it.

`telteTraHeader` cannot work out by itself which kind of null it has, so the caller has to say. I add a Boolean parameter, `isCountLoading`, as the last parameter with a default of false. Calls that pass `modifier` and `header`, by name or by position, still compile. With the default, a null count still ends the header directly under the subtitle.

I considered putting the loading state into `TelteTra.Header` instead. That type is an entity from another package and is probably built in other places, so a new state there would reach well beyond this header. Loading is also a matter of presentation at this moment and not a property of the park, so a parameter of the composable fits it better.

I also considered always reserving the space when the count is null. That would be simpler, but it would change the header for parks whose count is simply unknown and leave an empty strip that never fills. Passing 0 while loading is no better, because a 0 is not null and the caption would state a false number.

The placeholder has to be as tall as the caption, and I do not want to hard-code that height. The caption's height comes from `AppTextStyles.headerCaption` and the user's font scale, so a fixed dp value would be wrong for some users. Instead the placeholder lays out a real caption with a sample count of 10, draws its text in `Color.Transparent`, and paints a rounded bar behind it. The bar then gets the localised string's width and the style's own line height.

To keep the two variants from drifting apart, both go through one private composable, `tourCountCaption`, which takes the count, a modifier and a text colour that defaults to `onSurfaceVariant`. The padding is built once in the column as `captionModifier` and handed to whichever variant is composed. In `tourCountPlaceholder` the background comes after that padding in the modifier chain, so the bar covers only the text area and not the 16 dp beneath it.

Two examples show the difference. With `toursCount` equal to 12, the present code shows the plural for 12 with 4 dp above and 16 dp below, and the new code shows the same whether `isCountLoading` is true or false, because the null check comes first. With `toursCount` null, the present code composes nothing after the subtitle. The new code does the same when `isCountLoading` is false, but when it is true it composes the bar with the same 4 dp and 16 dp, so a later change to 12 swaps the bar for the text without changing the height.

The equal height depends on both strings taking the same number of lines. At a very large font scale on a narrow screen, a long translation could wrap for one count and not for another, and a small jump could remain. The width of the bar is likewise only an estimate, since the real number may have more or fewer digits than 10. I accept both, because the aim is to remove the jump in the ordinary case where the caption fits on one line.

If loading ends and there is still no count, the caller sets `isCountLoading` back to false and the header shrinks to end under the subtitle. That is one remaining movement, but it is honest: the alternative is a bar that suggests a number is still coming. The order of the two conditions also means that a stale loading flag, such as one left true during a refresh, never hides a number that is already known.

Accessibility needs care, because transparent text is still text to a screen reader. Without further work, TalkBack could announce the sample count of 10 as if it were real. The placeholder therefore uses `clearAndSetSemantics` with an empty block, which takes the sample string out of the semantics tree. I do not add a spoken loading message, since that needs a new translated string and the bar is only decoration.

A Compose UI test should pin down four things. A null count with the default flag gives the same header height as a null count with the flag set to false. A null count while loading gives the same height as a count of 12 at the default font scale. No node with the sample caption can be found while loading. A count of 12 with the flag set to true shows the caption for 12. The file's opening comment should also mention the placeholder, because the height it describes now depends on the loading state as well.

@@ -2,7 +2,9 @@
  * Draws the top header of the tour listing: a background image filling a box, overlaid by a column
  * with the park name, a fixed subtitle and, when known, a tour count. telteTraHeader first sets an
  * opaque status bar colour chosen from the system theme, then lays out the box. The image takes
- * the box's size without setting it, so the text column alone decides the header's height.
+ * the box's size without setting it, so the text column alone decides the header's height. While
+ * the caller reports the count as loading, a placeholder bar stands in for the count, so that the
+ * height does not jump when the count arrives.
  */
 package app.tours.listing
 
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import compose.bridge.AppColors
 import compose.bridge.AppSpacing
@@ -39,7 +44,9 @@
 @Composable
 fun telteTraHeader(
     modifier: Modifier = Modifier,
-    header: TelteTra.Header
+    header: TelteTra.Header,
+    // Only matters while header.toursCount is null; a known count is always shown.
+    isCountLoading: Boolean = false
 ) {
     // The theme colour is handed over as the Long form of its packed Color value, together with
     // the current composer.
@@ -86,24 +93,52 @@
                 modifier = Modifier.padding(top = 12.dp)
                     .padding(horizontal = AppSpacing.defaultSpacing)
             )
-            // A null count drops the caption and its 16 dp bottom padding, so the header then ends
-            // directly under the subtitle.
+            // The caption and its placeholder share this padding, so that one can replace the
+            // other without changing the header's height.
+            val captionModifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
+                .padding(horizontal = AppSpacing.defaultSpacing)
+            // A null count that is not loading drops the caption and its 16 dp bottom padding, so
+            // the header then ends directly under the subtitle.
             if (header.toursCount != null) {
-                // The count is passed twice, once as the quantity that picks the plural form and
-                // once as the format argument, so a count of 3 selects the form the locale uses
-                // for 3 and fills 3 into it.
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.home_tours_count,
-                        header.toursCount,
-                        header.toursCount
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = AppTextStyles.headerCaption,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
-                        .padding(horizontal = AppSpacing.defaultSpacing)
-                )
+                tourCountCaption(count = header.toursCount, modifier = captionModifier)
+            } else if (isCountLoading) {
+                tourCountPlaceholder(modifier = captionModifier)
             }
         }
     }
 }
+
+// Sample count that gives the placeholder bar a typical caption width; it is never readable.
+private const val PLACEHOLDER_COUNT = 10
+
+@Composable
+private fun tourCountCaption(
+    count: Int,
+    modifier: Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    // The count is passed twice, once as the quantity that picks the plural form and once as the
+    // format argument, so a count of 3 selects the form the locale uses for 3 and fills 3 into it.
+    Text(
+        text = pluralStringResource(R.plurals.home_tours_count, count, count),
+        color = color,
+        style = AppTextStyles.headerCaption,
+        modifier = modifier
+    )
+}
+
+// Lays out a real caption with transparent text, so the bar follows the caption's style and the
+// font scale. The semantics are cleared to keep screen readers from announcing the sample count.
+@Composable
+private fun tourCountPlaceholder(modifier: Modifier) {
+    tourCountCaption(
+        count = PLACEHOLDER_COUNT,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clearAndSetSemantics { },
+        color = Color.Transparent
+    )
+}
